The code that handles answers to a recorded-video query is written out three times, once per query variant. Each copy decides on its own what counts as success, how a null list is treated, when a page is the last one and how an error is worded. A correction to one can easily miss the others, and message lists would then page differently depending on the filter used. Answers should be handled in one place for all three variants. Callers must keep getting the same markers, messages, error texts and time ranges as today.

Each of the three video queries hands queryVideoList its own anonymous ResultListener, and the three onResult bodies do the same work. They check for response code 0, turn a null list into an empty one, log the size, choose between the "load_finish" marker and an empty one, and report through AddxMessageCallbackManager. On any other code they report an error built from the code and the SDK message.

The copies agree today, so this is not a wrong result that I am fixing. The weakness is that the agreement is kept by hand. One copy carries a comment saying it follows the same last-page rule as queryMessageListByTime, and nothing but that comment holds the two together. Whoever adjusts the rule in one query has to remember two more places, and forgetting one still compiles.

The marker matters because it tells a listener whether another page is worth asking for. MessageFragment passes a running page number to queryMessageListByTime, and MessageInfoControl passes its own count as the page size, so the rule already serves more than one page size. If the variants drifted apart, a list filtered by device would probably stop too early or keep asking, while the unfiltered one behaved properly.

The only real difference between the bodies is the mapping step. Two of them call getMessagesByRecordBean with the records alone, and the third also passes videoTags. Everything else, including the arguments to both callbacks, is identical down to the text. That makes the listener the natural thing to share, with the mapping as its one variable part.

I considered going further and folding the three queries into one method that also builds the VideoConfig. The filters are where the variants are meant to differ, though, so such a method would need switches for the tag, the tag list and the serial number, and the risk would sit in the request as well as in the answer. Keeping each query's own request and sharing only the answer removes the duplication that can do harm.

So I add createPageListener, which receives the caller's tag, the two time bounds, the page size and the mapping choice, and returns the listener. Each query still calls queryVideoList itself, inside its existing try. A failure while submitting therefore still lands in the catch block that follows, and the listener still runs only once the SDK answers.

The mapping choice needs some care. It would be tempting to pass only videoTags and treat null as meaning no tags. The tag-list query, however, hands whatever list it received to the two-argument mapping, null included, and I would have to check how that overload treats null before swapping it for the other. A separate mapWithTags flag avoids the question: the tag-list query always uses the two-argument call and the other two never do.

The last-page rule itself moves into getLoadState, next to the index arithmetic, since both are about how pages are counted. I keep the condition exactly as it stands, a count of 0 or a count below pageSize minus 1. Whether 19 records out of 20 ought to count as a last page is a fair question, but it would change when callers stop paging, and it deserves its own decision rather than riding along with a restructuring.

Take a page size of 20 and code 0. Under the present lines 18 records satisfy 18 < 19 and the callback gets "load_finish", while 19 records do not and the callback gets an empty marker. Under the new lines getLoadState(18, 20) returns "load_finish" and getLoadState(19, 20) returns the empty string, so the listener passes on the same two values with the same records mapped.

The zero test looks redundant at that size but is not. With a page size of 1 the second half of the condition becomes a count below 0, which is never true, so an empty page would not be marked as finished without the explicit comparison. One record at that size gives the empty marker, and none gives "load_finish". Both halves therefore stay.

For the failing side, suppose the SDK answers with code 5 and the message "timeout". The present listeners call onGetMessageError with the caller's tag, the two bounds and an Exception whose message is "5-timeout". The shared listener builds the same text from the same two getters and passes the same bounds. A null record list with code 0 still becomes an empty list before its size is read, so it ends as a finished page and not as an error.

I also want the time bounds to reach the callbacks as the caller gave them, in milliseconds, because callers may use them to match an answer to a request. The listener takes them as long parameters and captures them, along with the tag, just as the anonymous classes capture the method parameters now. The list in videoTags is likewise captured by reference and read when the answer arrives, so its timing does not shift either.

Nothing public changes: the query methods keep their signatures, and both new methods are private. The class comment says that answers arrive in listeners and are reported with the tag and time range, which remains true. I extend it to say that all query variants share one listener, so that the next person looking for the paging rule knows there is a single place to look.

A test should drive all three variants with a faked SDK answer and compare what reaches the callback manager. At page size 20 the counts worth pinning are 0, 18, 19 and 20, plus a null list, a page size of 1 and one non-zero code. The tag-list variant also needs a check that its tags reach the mapping, including when they are null, since that is the one point where the shared listener branches by variant.

@@ -6,7 +6,8 @@
  * returned RecordBean list to message beans. Queries and deletions first check AddxGlobalManager;
  * when the library is off or its token failed, they answer through a callback without reaching the
  * SDK. SDK answers arrive later in listeners and are reported with the caller's tag and time
- * range.
+ * range. All query variants share one listener, so a page is judged and reported the same way
+ * whichever filters were used.
  */
 package com.hs.smart.a4xlib.manager;
 
@@ -129,34 +130,8 @@
 
             // The listener runs when the SDK answers, after this method has returned, so the
             // surrounding try only catches failures while building or submitting the request.
-            ADDXDevice.getInstance().queryVideoList(videoConfig, new IDeviceClient.ResultListener<List<RecordBean>>() {
-                @Override
-                public void onResult(IDeviceClient.ResponseMessage responseMessage, List<RecordBean> recordBeans) {
-                    // Response code 0 counts as success; any other code becomes an error whose
-                    // message joins the code and the SDK message with a dash.
-                    if (responseMessage.getResponseCode() == 0) {
-                        // A null list is replaced with an empty one so the size checks and the
-                        // mapping below need no null guard.
-                        if (recordBeans == null)
-                            recordBeans = new ArrayList<>();
-
-                        LogUtils.d("AddxMessage", "recordBeans size is " + recordBeans.size());
-                        // The second argument marks the last page: with pageSize 20, 0 to 18
-                        // records give "load_finish", while 19 or 20 give an empty marker so the
-                        // caller may ask for the next page.
-                        if (recordBeans.size() == 0 || recordBeans.size() < pageSize - 1) {
-                            AddxMessageCallbackManager.getInstance().onGetMessageSuccess(tag, "load_finish",
-                                    timeStart, timeEnd, AddxMessageDataUtil.getMessagesByRecordBean(recordBeans));
-                        } else {
-                            AddxMessageCallbackManager.getInstance().onGetMessageSuccess(tag, "", timeStart, timeEnd,
-                                    AddxMessageDataUtil.getMessagesByRecordBean(recordBeans));
-                        }
-                    } else {
-                        AddxMessageCallbackManager.getInstance().onGetMessageError(tag, timeStart, timeEnd,
-                                new Exception(responseMessage.getResponseCode() + "-" + responseMessage.getResponseMessage()));
-                    }
-                }
-            });
+            ADDXDevice.getInstance().queryVideoList(videoConfig,
+                    createPageListener(tag, timeStart, timeEnd, pageSize, false, null));
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -214,28 +189,8 @@
 
             LogUtils.d("AddxMessage", "startIndex is " + startIndex + " endIndex is " + endIndex);
 
-            ADDXDevice.getInstance().queryVideoList(videoConfig, new IDeviceClient.ResultListener<List<RecordBean>>() {
-                @Override
-                public void onResult(IDeviceClient.ResponseMessage responseMessage, List<RecordBean> recordBeans) {
-                    if (responseMessage.getResponseCode() == 0) {
-                        if (recordBeans == null)
-                            recordBeans = new ArrayList<>();
-
-                        LogUtils.d("AddxMessage", "recordBeans size is " + recordBeans.size());
-                        // Same last-page rule as queryMessageListByTime.
-                        if (recordBeans.size() == 0 || recordBeans.size() < pageSize - 1) {
-                            AddxMessageCallbackManager.getInstance().onGetMessageSuccess(tag, "load_finish",
-                                    timeStart, timeEnd, AddxMessageDataUtil.getMessagesByRecordBean(recordBeans));
-                        } else {
-                            AddxMessageCallbackManager.getInstance().onGetMessageSuccess(tag, "", timeStart, timeEnd,
-                                    AddxMessageDataUtil.getMessagesByRecordBean(recordBeans));
-                        }
-                    } else {
-                        AddxMessageCallbackManager.getInstance().onGetMessageError(tag, timeStart, timeEnd,
-                                new Exception(responseMessage.getResponseCode() + "-" + responseMessage.getResponseMessage()));
-                    }
-                }
-            });
+            ADDXDevice.getInstance().queryVideoList(videoConfig,
+                    createPageListener(tag, timeStart, timeEnd, pageSize, false, null));
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -282,32 +237,47 @@
 
             LogUtils.d("AddxMessage", "startIndex is " + startIndex + " endIndex is " + endIndex);
 
-            ADDXDevice.getInstance().queryVideoList(videoConfig, new IDeviceClient.ResultListener<List<RecordBean>>() {
-                @Override
-                public void onResult(IDeviceClient.ResponseMessage responseMessage, List<RecordBean> recordBeans) {
-                    if (responseMessage.getResponseCode() == 0) {
-                        if (recordBeans == null)
-                            recordBeans = new ArrayList<>();
-
-                        LogUtils.d("AddxMessage", "recordBeans size is " + recordBeans.size());
-                        if (recordBeans.size() == 0 || recordBeans.size() < pageSize - 1) {
-                            AddxMessageCallbackManager.getInstance().onGetMessageSuccess(tag, "load_finish",
-                                    timeStart, timeEnd, AddxMessageDataUtil.getMessagesByRecordBean(recordBeans, videoTags));
-                        } else {
-                            AddxMessageCallbackManager.getInstance().onGetMessageSuccess(tag, "", timeStart, timeEnd,
-                                    AddxMessageDataUtil.getMessagesByRecordBean(recordBeans, videoTags));
-                        }
-                    } else {
-                        AddxMessageCallbackManager.getInstance().onGetMessageError(tag, timeStart, timeEnd,
-                                new Exception(responseMessage.getResponseCode() + "-" + responseMessage.getResponseMessage()));
-                    }
-                }
-            });
+            ADDXDevice.getInstance().queryVideoList(videoConfig,
+                    createPageListener(tag, timeStart, timeEnd, pageSize, true, videoTags));
         } catch (Exception e) {
             e.printStackTrace();
 
             AddxMessageCallbackManager.getInstance().onGetMessageError(tag, timeStart, timeEnd, e);
         }
+    }
+
+    /**
+     * Builds the listener that reports one page of results for every query variant. With
+     * mapWithTags set, videoTags is passed on to the mapping as given, even when it is null;
+     * otherwise it is ignored.
+     */
+    private IDeviceClient.ResultListener<List<RecordBean>> createPageListener(String tag, long timeStart, long timeEnd, int pageSize, boolean mapWithTags, List<String> videoTags) {
+        return new IDeviceClient.ResultListener<List<RecordBean>>() {
+            @Override
+            public void onResult(IDeviceClient.ResponseMessage responseMessage, List<RecordBean> recordBeans) {
+                // Response code 0 counts as success; any other code becomes an error whose
+                // message joins the code and the SDK message with a dash.
+                if (responseMessage.getResponseCode() == 0) {
+                    // A null list is replaced with an empty one so the size check and the
+                    // mapping below need no null guard.
+                    if (recordBeans == null)
+                        recordBeans = new ArrayList<>();
+
+                    LogUtils.d("AddxMessage", "recordBeans size is " + recordBeans.size());
+                    String loadState = getLoadState(recordBeans.size(), pageSize);
+                    if (mapWithTags) {
+                        AddxMessageCallbackManager.getInstance().onGetMessageSuccess(tag, loadState, timeStart, timeEnd,
+                                AddxMessageDataUtil.getMessagesByRecordBean(recordBeans, videoTags));
+                    } else {
+                        AddxMessageCallbackManager.getInstance().onGetMessageSuccess(tag, loadState, timeStart, timeEnd,
+                                AddxMessageDataUtil.getMessagesByRecordBean(recordBeans));
+                    }
+                } else {
+                    AddxMessageCallbackManager.getInstance().onGetMessageError(tag, timeStart, timeEnd,
+                            new Exception(responseMessage.getResponseCode() + "-" + responseMessage.getResponseMessage()));
+                }
+            }
+        };
     }
 
     /**
@@ -402,4 +372,12 @@
     private int getStartIndex(int pageIndex, int pageSize) {
         return (pageIndex - 1) * pageSize;
     }
+
+    /**
+     * Marks the last page: with pageSize 20, 0 to 18 records give "load_finish", while 19 or 20
+     * give an empty marker so the caller may ask for the next page.
+     */
+    private String getLoadState(int recordCount, int pageSize) {
+        return recordCount == 0 || recordCount < pageSize - 1 ? "load_finish" : "";
+    }
 }
